External references are numbered from a single counter that every workbook load in the process shares. If nobody calls resetCounter before a load, the next workbook's first external reference continues from the previous workbook's last number. If someone does call it while another workbook is still loading, that workbook's numbers start over and can repeat.

Each workbook should number its own external references from 1, in order, whatever else is loaded before it or alongside it. Existing calls to resetCounter must still compile, but the call should be unnecessary, have no effect on numbering, and be marked as deprecated.

The number handed to ExternalWorkbookReader comes from referenceCount++, and referenceCount is a private static int that starts at 1. It belongs to the class, while the thing being numbered belongs to a workbook. The header comment admits the consequence: resetCounter has to be called before another workbook is loaded, or numbering goes on from the last value. The shouting comment beside the field says the same. Correct numbering therefore depends on a step that nothing in this handler enforces.

Two loads one after the other show the simple failure. Workbook A has two external references and takes 1 and 2, leaving the field at 3. If the reset is forgotten, workbook B's two references get 3 and 4. With a count per workbook, A still gets 1 and 2, and B gets 1 and 2 as well, with no call in between.

Overlapping loads are worse, because the reset itself does the damage. Suppose A has taken 1 and 2, and then B's load calls resetCounter. A's third reference now takes 1, which A has already used, and B's first reference takes 2. No placement of the reset avoids this, since one integer cannot describe two loads in progress. Counting per workbook gives A its 3 and B its 1. The field is also incremented without any synchronization, so two threads could read the same value even without a reset.

The smallest alternative is to make the field non-static, so that each handler instance counts for itself. That is right only if exactly one handler is created per workbook load. It probably is, given that the constructor takes the book, but the rule I want is about workbooks, not handlers. Two handlers built for the same book would each start at 1 and produce duplicates, which the present shared counter does not do. Keying the count by the WorkbookDocument states the rule directly and does not depend on how handlers are created.

A static map from workbook to number raises a lifetime question, since a plain HashMap would hold on to every workbook ever loaded. I use a WeakHashMap: its values are only Integers, so nothing in an entry refers back to its key, and the entry can go once the workbook is otherwise unreachable. WeakHashMap compares keys with equals and hashCode. I expect WorkbookDocument to use the identity versions, but that should be checked, because a hash that changes as the document fills up would lose the count halfway through a load.

The map is still shared by all instances, so reading the next number and storing its successor have to happen as one step. I put both inside one small private method that synchronizes on the map. The lock covers only the lookup and the store. Opening and parsing the part stay outside it, so a slow external workbook in one load does not hold up another.

The moment at which a number is consumed should not move. Today the part is looked up first, then the number is taken as the reader is constructed, and only afterwards is the stream opened. So a failure to open or parse still uses up the number, while an exception from the lookup does not. I take the number between the lookup and the constructor call, which keeps both properties. If A's first part fails to open with an IOException, its second reference is still number 2.

resetCounter is public and static, so it has to remain. Having it clear the map would keep its old meaning, but it would also bring back the overlap problem, because it has no argument to say which workbook is meant. I leave it empty and deprecate it, with a comment explaining why it must not clear anything. The one visible difference for a caller, apart from a deprecation warning, is that parsing the same WorkbookDocument object a second time after a reset continues its numbering instead of returning to 1. A fresh load probably builds a fresh document, so I accept that. The comments that call for a reset become false and have to be rewritten too.

A test should pin down three things. Two workbooks handled one after the other without a reset should each start at 1. Two workbooks handled alternately, with resetCounter called in the middle, should each see an unbroken sequence. A reference whose part cannot be opened should still use up its number. A further case with two handlers on the same book, expecting 1 and then 2, would protect the choice of the workbook as the key.

@@ -1,15 +1,16 @@
 /*
  * For each externalReference element, records its id as a custom name on the workbook. It then
- * opens the part that id names and parses it as an external workbook, numbered from a static
- * counter that starts at 1. IOException is printed and swallowed, while other exceptions
- * propagate. The counter is shared by all instances, so resetCounter must be called before another
- * workbook is loaded, or numbering goes on from the last value.
+ * opens the part that id names and parses it as an external workbook. Each workbook numbers its
+ * external references from 1, independently of any other workbook loaded before it or at the same
+ * time. IOException is printed and swallowed, while other exceptions propagate.
  */
 package org.apache.poi.xssf.handlers;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.container.ContainerPart;
@@ -33,10 +34,12 @@
     private final WorkbookDocument book;
     
     /**
-     * Static and unsynchronized, so it is shared by every instance and every load in the process.
+     * For each workbook, the number that its next external reference gets. A workbook without an
+     * entry starts at 1. The map is shared by every instance, so it is only touched while holding
+     * its own monitor. The keys are weak, so an entry does not keep its workbook in memory.
      */
-    private static int referenceCount = 1; // MUST BE RESET
-    // !!!!!!!!!!!!!!!!!!!!!!!
+    private final static Map<WorkbookDocument, Integer> nextReferences =
+        new WeakHashMap<WorkbookDocument, Integer>();
     
     public ExternalReferenceHandler(WorkbookDocument book)
     {
@@ -56,9 +59,10 @@
         try {
             if (relation != null && book != null) {
                 ContainerPart container = book.getRootPart().getRelationships().getPartById(relation);
-                // The number is used up even if opening or parsing the part fails, so later
-                // references keep their own numbers.
-                ExternalWorkbookReader externalWorkbook = new ExternalWorkbookReader(book, relation, referenceCount++);
+                // Taken only after the part has been looked up. The number is used up even if
+                // opening or parsing the part fails, so later references keep their own numbers.
+                int number = nextReferenceNumber(book);
+                ExternalWorkbookReader externalWorkbook = new ExternalWorkbookReader(book, relation, number);
                 
                 InputStream reader = null;
                 try {
@@ -76,11 +80,29 @@
     }
     
     /**
-     * MUST BE RESET!
+     * Returns the number for the next external reference of the given workbook and uses it up.
+     * Loads running on different threads may call this at the same time.
      */
+    private static int nextReferenceNumber(WorkbookDocument book)
+    {
+        synchronized (nextReferences) {
+            Integer next = nextReferences.get(book);
+            int number = next == null ? 1 : next.intValue();
+            nextReferences.put(book, number + 1);
+            return number;
+        }
+    }
+    
+    /**
+     * Does nothing. Every workbook counts its own external references from 1, so there is nothing
+     * to reset between loads.
+     *
+     * @deprecated numbering no longer carries over from one workbook to the next
+     */
+    @Deprecated
     public static void resetCounter()
     {
-        // The next external reference parsed will be numbered 1 again.
-        referenceCount = 1;
+        // Deliberately empty: clearing the numbers here would make a workbook that is still being
+        // loaded start again at 1.
     }
 }
